When the first-open trail refresh fails, the loading dialog closes and nothing else happens. The user gets no sign that the trail list was not updated, or why. Show a short message that says whether the device is offline or the update simply failed.

StartupCheckListener is the callback for the trail refresh that runs when the screen first opens. On success it refreshes filter headers and then either continues into the purchase query or starts the trail download. On failure the else branch only dismisses activity.loadingDialog when it is non-null. From the user's side, the spinner disappears and the screen looks as if the refresh worked, but the trails are stale. Nothing says whether a retry makes sense or whether they first need a network connection.

The listener already holds everything needed to explain this. appData.isOnline() is the same check the success branch uses before refreshing headers, and context is available for a platform Toast. I will keep the change inside the failure branch and leave the success path, the billing setup and the encoded key untouched. A Toast fits better than a dialog. The screen is still usable with cached data, so a non-blocking notice is enough and needs no extra dismissal handling. I will use plain string literals for the two messages, because adding string resources would reach beyond this class. Only android.widget.Toast needs importing. The header comment currently says the failure path only dismisses the loading dialog, so that sentence has to be updated.

Ordering matters. The dialog is still dismissed first, exactly as now, and the Toast appears after it. isOnline() is checked when the failure arrives, not when the refresh began. That is the right moment, because it shows whether the user can usefully retry right now. The callback probably runs on the UI thread, since it already dismisses a dialog there, so showing a Toast from it should be safe. That still has to be checked against whatever invokes setListener's callback.

Example: the refresh fails while isOnline() returns false. Today the dialog closes silently. With the new branch the user sees "No network connection. The trail list could not be updated." If the refresh fails while isOnline() returns true, the message is "Could not update the trail list. Please try again later." A success result behaves exactly as before. A test should drive onResult(false) with online and offline app data and assert which message text is shown. It should also confirm that onResult(true) shows no Toast.

@@ -2,7 +2,8 @@
  * Runs when the first-open trail refresh in requestUpdate finishes. On success it refreshes filter
  * headers when online. Then in-app builds without a stored store read create playStoreBilling and
  * continue through PurchaseQueryCallback, while builds without in-app purchases start the trail
- * download at once. On failure it only dismisses the loading dialog. The activity, app data and
+ * download at once. On failure it dismisses the loading dialog and shows a short message saying
+ * whether the device is offline or the update failed. The activity, app data and
  * context are kept as fields because PurchaseQueryCallback and PurchaseResultCallback read them
  * through this object.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.ellelor.hsa_library.model.FilterHeader;
 import com.ellelor.hsa_library.purchase.BillingClient;
@@ -73,6 +75,16 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
+
+            // Tell the user why the trail list did not refresh instead of
+            // leaving the screen silently unchanged.
+            String message;
+            if (appData.isOnline()) {
+                message = "Could not update the trail list. Please try again later.";
+            } else {
+                message = "No network connection. The trail list could not be updated.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
